A group that is not yet in the chat list only gets its row once its group details arrive. If that lookup fails or comes back empty, the group never shows up for that message, although the message did arrive. If several messages arrive while the lookup is running, each is treated as the first, so the unread count and preview can be wrong. The group should always appear, without an icon if need be, with one row, every message counted once and the newest message as the preview. Messages should be processed in order of arrival, off the calling thread.

The trouble sits in the branch that handles a group with no chat-list row. It fills a bean with the message id and an unread count of 0 or 1, then asks TIMGroupManager for the group details, because the row wants the group's face URL. The only call to chatListDao.saveChatList there is at the far end of that lookup. Writing the row therefore depends on a network answer that adds nothing but an icon.

When the lookup fails, onError has an empty body, so the bean is dropped. When it succeeds with an empty list, the size check inside the new thread skips the save as well. Either way the message leaves no trace in the chat list. The next message for the group would start the same lookup again, so a group whose details cannot be read stays absent however many messages it receives.

The second weakness is the time between asking and saving. While the lookup is in flight there is still no row, so another message for the same group finds chatListBeen empty too and goes down the same branch. It builds its own bean with its own starting count and starts its own lookup. Neither message knows about the other, and whichever callback finishes last decides what happens at the end.

Take a group g1 with no row, and a message m1 with the text hello from another person. If the lookup reports an error, the present lines end in the empty onError and nothing is saved. With the new lines, the same error hands a null icon to savePendingRow, and the row is written with hello as its last message, message id m1 and an unread count of 1. Only the icon is missing.

Now let m2, are you there, from the same person arrive before the details for m1 are back. Today both beans carry an unread count of 1 and both reach saveChatList, so the result is either one row claiming a single unread message or two rows, depending on how that method treats a conflict. With the new lines m2 is merged into the waiting row, which is saved once with a count of 2, are you there as its text and m2 as its id.

The obvious alternative is to save at once without an icon and fill the icon in later. I prefer that shape in principle, but it needs a query that sets only the icon, and I would have to add it to the DAO. Calling saveChatList a second time with the icon is no substitute, because it could overwrite counts that have moved on, or add another row. Holding the row in memory until the lookup ends stays within this class.

So I keep a map of waiting rows in the presenter. A new group puts its bean there before the lookup starts, and any later message checks the map before looking at the stored rows. The key joins the user id and the group id, since a chat-list row belongs to both. Without the user id, a switch of account during a lookup could mix one user's messages into the other's row.

The merge follows the rule that the comment above the existing-row branch states. A message whose id equals the waiting row's id is ignored. Otherwise the text and time move forward, and only a message from someone else raises the unread count. For the user's own message I also leave the stored id and the group name alone, which I believe matches the update for stored rows, though that query is worth a glance.

A map shared between tasks needs protection, and so does the order of the messages. Schedulers.io() can run two messages on two threads, so the older one may finish last and put back an old preview. Locking would protect the map but not the order. Schedulers.single() gives both: its tasks run one after another on one background thread, in the order they are submitted. That also settles any read-then-write race on the unread count of rows already stored.

The final save has to go through the same thread, or it would race with the merge. That is why savePendingRow uses scheduleDirect on the single scheduler instead of starting a thread of its own. Taking the row out of the map and saving it then happen in one uninterrupted task. A message handled before that task is in the row when it is saved, and a message handled after it finds the stored row.

The cost is that all database work for incoming messages now shares one thread, and that scheduler is shared by the whole process. For a few small writes per message this is fine, and the calling thread is still not blocked. If some other part of the app puts long work on Schedulers.single(), chat updates would wait behind it, so that should be checked once. The never-completing emitter does no harm here, because the thread is released when the subscribe body returns.

Two limits remain. A row saved after a failed lookup has no icon, and later messages probably do not fetch one, so the chat-list screen must cope with a missing icon. It probably does already, since a group need not have a face image. Also, a row waits for as long as the SDK calls neither callback; I rely on its contract that one of them always fires, and I do not add a timer for the case where it does not.

Callers see no difference in how the presenter is used. MainActivity creates it with the no-argument constructor and calls checkUpgrade, and neither is touched. The group-details callback keeps its raw type and its cast, as in the present code. The header comment and the comment above the background task name the IO scheduler, so both have to name the single scheduler instead, otherwise the reason for the ordering would be lost on the next reader.

A test should drive the lookup by hand and hold its callback back. With one message, it should check that an error, an empty list and a normal answer each lead to exactly one saved row, with an icon only in the last case. With two messages before the callback, it should expect one lookup, one save and a count of 2. A repeated message id must leave the count at 1, and the user's own second message must change the text but not the count.

@@ -1,7 +1,7 @@
 /*
  * Handles incoming group chat messages for the main screen and also runs the upgrade check for it.
  * update receives each message that MessageEvent broadcasts and builds a short preview text for
- * it. It shows a notification while the app is in the background. Then, on an IO-scheduler task,
+ * it. It shows a notification while the app is in the background. Then, on the single scheduler,
  * it stores text messages and inserts or updates the current user's chat-list row. init must run
  * first, because it registers this observer and sets the two DAO fields that the background task
  * reads.
@@ -47,6 +47,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -61,6 +62,12 @@
      */
     private ChatListDao chatListDao;
     private MessageDao messageDao;
+
+    /**
+     * New chat-list rows that still wait for their group icon, keyed by user and group. Only
+     * touched on Schedulers.single(), so it needs no lock.
+     */
+    private final Map<String, ChatListBean> pendingRows = new HashMap<>();
 
     /**
      * Registration goes through java.util.Observable, which ignores an observer that is already
@@ -127,8 +134,9 @@
                         content);
             }
             final String sender = message.getSender();
-            // The database work runs on Schedulers.io() through a bare subscribe(), so it stays
-            // off the calling thread. The emitter never emits a value.
+            // The database work runs on Schedulers.single() through a bare subscribe(), so it
+            // stays off the calling thread and messages are handled one at a time, in order of
+            // arrival. The emitter never emits a value.
             io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -163,8 +171,18 @@
                         // If a row already exists for this group and user and its stored message
                         // id equals the current one, the message was already counted and nothing
                         // happens. Otherwise the row is updated; the unread count changes only
-                        // when someone else sent the message.
-                        if (chatListBeen.size() > 0) {
+                        // when someone else sent the message. A row that still waits for its
+                        // group icon follows the same rule, but in memory.
+                        String rowKey = curUid + "/" + groupId;
+                        ChatListBean pendingRow = pendingRows.get(rowKey);
+                        if (pendingRow != null) {
+                            mergeIntoPendingRow(pendingRow,
+                                    content,
+                                    msgTime,
+                                    groupName,
+                                    message.getMessage().getMsgId(),
+                                    TextUtils.equals(sender, curUid));
+                        } else if (chatListBeen.size() > 0) {
                             String lastMsgId = chatListBeen.get(0).getMsgId();
                             String curMsgId = message.getMessage().getMsgId();
                             if (!TextUtils.equals(lastMsgId, curMsgId)) {
@@ -193,45 +211,67 @@
                             // at 1 for anyone else's.
                             bean.setMsgId(message.getMessage().getMsgId());
                             bean.setUnReadNum(TextUtils.equals(sender, curUid) ? 0 : 1);
-                            List<String> groupIds = new ArrayList<>();
-                            groupIds.add(groupId);
-                            // The group icon is fetched before the first save. The row is written
-                            // only if this call succeeds with at least one detail entry, so an
-                            // error here leaves the group without a chat-list row.
-                            TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack() {
-                                @Override
-                                public void onError(int i, String s) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Object o) {
-                                    List<TIMGroupDetailInfo> groupDetailInfos = (List<TIMGroupDetailInfo>) o;
-                                    handleGroupDetails(groupDetailInfos);
-                                }
-
-                                public void handleGroupDetails(final List<TIMGroupDetailInfo> groupDetailInfos) {
-                                    // The save runs on a new thread rather than inside the SDK
-                                    // callback.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (groupDetailInfos.size() > 0) {
-                                                bean.setGroupIcon(groupDetailInfos.get(0).getFaceUrl());
-                                                chatListDao.saveChatList(bean);
-                                            }
-                                        }
-                                    }).start();
-                                }
-                            });
+                            // The row is held in memory until the icon lookup ends, and is saved
+                            // whether or not the lookup succeeds.
+                            pendingRows.put(rowKey, bean);
+                            fetchIconThenSave(rowKey, groupId);
                         }
                         Logger.t(TAG).d("sender>>>" + sender + "|msg>>" + content + "|time>>" + msgTime);
                     }
 
                 }
-            }).subscribeOn(Schedulers.io())
+            }).subscribeOn(Schedulers.single())
                     .subscribe();
         }
+    }
+
+    /**
+     * Adds a further message to a row that is not saved yet. A repeated message id is ignored,
+     * and the user's own messages change only the time and text.
+     */
+    private void mergeIntoPendingRow(ChatListBean row, String content, long msgTime,
+                                     String groupName, String msgId, boolean isOwn) {
+        if (TextUtils.equals(row.getMsgId(), msgId)) return;
+        row.setLastMsg(content);
+        row.setLastMsgTime(msgTime);
+        if (!isOwn) {
+            row.setGroupName(groupName);
+            row.setMsgId(msgId);
+            row.setUnReadNum(row.getUnReadNum() + 1);
+        }
+    }
+
+    private void fetchIconThenSave(final String rowKey, String groupId) {
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(groupId);
+        TIMGroupManager.getInstance().getGroupDetailInfo(groupIds, new TIMValueCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                savePendingRow(rowKey, null);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                List<TIMGroupDetailInfo> groupDetailInfos = (List<TIMGroupDetailInfo>) o;
+                savePendingRow(rowKey,
+                        groupDetailInfos.size() > 0 ? groupDetailInfos.get(0).getFaceUrl() : null);
+            }
+        });
+    }
+
+    /**
+     * Saves a waiting row on the thread that also merges messages into it. groupIcon is null when
+     * the lookup gave none.
+     */
+    private void savePendingRow(final String rowKey, final String groupIcon) {
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ChatListBean row = pendingRows.remove(rowKey);
+                row.setGroupIcon(groupIcon);
+                chatListDao.saveChatList(row);
+            }
+        });
     }
 
 
